Bottom sheets that set a fixed height get exactly that height, even when the window is shorter, as on a phone in landscape or in split screen. The collapsed sheet is then taller than the space it sits in, so part of its content, often the buttons at the bottom, can end up out of reach.

A sheet should never be taller than the window. It should keep the requested height wherever that fits, and it should adjust when the window changes size while the sheet is open, returning to its full height once there is room again.

applyHeight takes a pixel value and writes it unchanged to two places: the height in the layout params of bottomSheetView and the peekHeight of bottomSheetBehavior. It also puts the sheet in STATE_COLLAPSED, so the collapsed state is meant to show the whole sheet. That only works if the window is at least as tall as the value, and nothing in the function compares the two.

The callers make this a practical case. The private room details sheet asks for 326 dp or 370 dp, and a phone in landscape can easily offer less than 370 dp. A sheet with a fixed height larger than its parent is still measured at that height. Since the behavior does not place the top of the sheet above its parent, the excess falls below the bottom edge. Dragging does not help either, because the collapsed and expanded positions coincide when the peek height equals the sheet height.

The limit belongs in applyHeight rather than in each caller, because callers think in terms of their design height and should not have to know about the window. For the limit I take screenHeightDp from the Configuration and multiply it by the display density. Measuring the parent of the sheet would be more literal, but applyHeight may well be called before the first layout pass, when that parent still has height 0. A layout listener would get around that, at the price of changing layout params during layout. Depending on the target SDK, screenHeightDp may include the system bars, so on such builds the fit could be off by the height of a bar; that is worth checking on a device.

Take a window of 336 dp at density 2, which is 672 px. A request for 740 px currently gives a layout height and a peek height of 740, so 68 px have no room. With the limit, both become 672. A request for 652 px gives 652 before and after, because minOf picks the requested value whenever it fits. A negative special value such as MATCH_PARENT is also smaller than any window height, so it passes through as it does today.

Limiting once is not enough if the activity handles configuration changes itself, because the same dialog then stays open across a rotation. I therefore remember the requested height, not the limited one, and fit it again in onConfigurationChanged using the new configuration. If I kept only the limited value, the 740 px sheet would stay at 672 px after rotating back to portrait. When the activity is recreated instead, the sheet is rebuilt and its subclass presumably calls applyHeight again.

The refit changes only the height and the peek height and leaves the behavior state alone. A rotation should not pull back a sheet that the user is just swiping away, so setting STATE_COLLAPSED stays in applyHeight. There it now comes before the height is written, which should be harmless because the state setter has no reason to read the layout params. I also call requestLayout explicitly, since assigning the height field of layout params does not schedule a layout by itself.

The remembered height must not outlive the view. A fragment without a view can still receive a configuration change, and reading bottomSheetBehavior without a dialog throws. Resetting the value to null in onDestroyView, next to where cachedView is cleared, makes the refit do nothing in that state. applyHeight stores the value only after the sheet has been sized, so a call that fails for lack of a dialog leaves nothing behind. Sheets that never call applyHeight keep the null value and are not touched on rotation.

A test should open a sheet in a 672 px window and check that a request for 740 yields 672 for both the layout height and the peek height, while 652 stays 652. It should then deliver a configuration with a taller window and expect 740 again. A last case should send a configuration change after onDestroyView and expect no exception. The KDoc of applyHeight promises a 600 px sheet unconditionally, so its example has to mention the window as well.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -100,6 +101,13 @@
     private var cachedView: WeakReference<View?> = WeakReference(null)
 
     /**
+     * The height last passed to applyHeight, kept as requested so that a sheet shortened for a low
+     * window gets its full height back when the window grows. Null until applyHeight is called;
+     * onDestroyView resets it.
+     */
+    private var requestedSheetHeight: Int? = null
+
+    /**
      * Reacts only to the release of the back key; the press and all other keys return false and go
      * to the dialog's own handling.
      */
@@ -239,13 +247,26 @@
 
     /**
      * Sets the layout height and the peek height to the same value and collapses the sheet, so the
-     * collapsed state shows the whole height; for example, 600 gives a 600 px sheet while
-     * collapsed.
+     * collapsed state shows the whole sheet. The window height is the upper limit; for example,
+     * 600 gives a 600 px sheet in an 800 px window, but a 500 px sheet in a 500 px window.
      */
     fun applyHeight(height: Int) {
-        bottomSheetView!!.layoutParams.height = height
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        bottomSheetBehavior.peekHeight = height
+        fitSheetHeight(height, resources.configuration)
+        requestedSheetHeight = height
+    }
+
+    /**
+     * Leaves the behavior state alone, so a refit does not interrupt a sheet that is being
+     * dragged or hidden.
+     */
+    private fun fitSheetHeight(height: Int, configuration: Configuration) {
+        val windowHeight = (configuration.screenHeightDp * resources.displayMetrics.density).toInt()
+        val fittedHeight = minOf(height, windowHeight)
+        val sheet = bottomSheetView!!
+        sheet.layoutParams.height = fittedHeight
+        sheet.requestLayout()
+        bottomSheetBehavior.peekHeight = fittedHeight
     }
 
     /**
@@ -277,6 +298,15 @@
         needsPresenterAttach = true
         FragmentCallbacksProvider.getCallbacks().onAttach(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs when the activity survives a rotation or resize; the open sheet is then fitted to the
+     * new window height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestedSheetHeight?.let { fitSheetHeight(it, newConfig) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -315,6 +345,7 @@
      */
     override fun onDestroyView() {
         cachedView.clear()
+        requestedSheetHeight = null
         super.onDestroyView()
         attachDetachCallbacks.detach()
         viewBindingHolder.clearBinding()
